When the program ends a run with a dialog still open over its last screen, for example a message after a failed sign-in, the start test never records that dialog. screen.txt and screen.png hold only the activity's own window, and the console shows nothing of the dialog unless sign-in happened to press its confirm button. Whatever the user would actually be looking at is lost.

The run's output should also capture a dialog that is showing at the end. That means its text in the console and in screen.txt, and a picture of it next to screen.png. A run that ends with no dialog must not leave an old dialog picture lying around.

At the end of the test, the activity's decor view is taken as the root. `screen(activity)` goes into target/start/screen.txt, and that same root is drawn into a bitmap for screen.png. A dialog does not belong to that tree. It has its own window and its own decor view, which sits over the activity. So if the program leaves a dialog open, both files show the screen under it. The console does not help either. `signIn` prints a dialog only in the branch where it finds a visible `button_confirmation_dialog_positive` and clicks it. A dialog without that button, or one that appears after the last action, is never described. The error case that sign-in can end in is probably just such a dialog.

The file already has the tools for this. `ShadowDialog.getLatestDialog()` returns the most recent dialog. `signIn` already treats it as current only while `isShowing()` is true, because a dismissed dialog can still be returned. I use the same test at the end of the run. If the latest dialog is showing, its window's decor view becomes a second root. If not, there is none.

With that root, `screen(View, String)` does the text. It is already used with the title "dialog" for the dialogs `signIn` confirms, so the dump has the same shape and the same title as the console lines the reader already knows. The text is appended to screen.txt after the activity's dump, in the same UTF-8 encoding, and printed to the console. I considered writing it to a separate text file. But screen.txt is meant to be "what the screen shows", and the dialog is part of that, so one file is more useful.

The picture gets its own file, target/start/dialog.png. Drawing the dialog's decor view onto the activity's bitmap would need its position in the window, and the code has no notion of that. A separate image avoids guessing. The bitmap code is needed twice now, so I move it into a private helper that takes a view and a file. It keeps the existing minimum of one pixel per side and the PNG compression with quality 100. screen.png is produced exactly as before, through the helper.

One edge case needs care. The output files are overwritten on each run, but a run that ends without a dialog would not overwrite dialog.png. A picture from an earlier run would then suggest a dialog this run never reached. So when no dialog is showing, the file is deleted. `File.delete` returns false if the file is absent, which is harmless, so no check is needed. The comment about both files being overwritten becomes "the output files", since there can now be three, and one of them may be removed instead.

Here is an example. A run with -Dstart.email ends on the sign-in screen while a message dialog is still open. Today screen.txt begins with the activity's class name and lists only its views, screen.png shows the form, and the dialog appears nowhere. Under the new lines, screen.txt continues after the activity's dump with a line "dialog" and the dialog's views, indented two spaces per level and with quoted texts. The console prints the same block, and dialog.png pictures it. A run without -Dstart.email that stops on the first screen with no dialog gives a screen.txt and screen.png identical to today's, and no dialog.png.

`follow`, `signIn` and `screen(Activity)` are untouched, so the other tests that call them get the same console output and return values. The new printing and files happen only in this test method. The class comments that describe the outputs need a sentence for the dialog, or they become incomplete.

To pin this down, one check is a run where a dialog is showing at the end: screen.txt should contain the "dialog" title after the activity's dump, and dialog.png should exist. Another is a run with no dialog after one with a dialog: dialog.png should be gone and screen.txt should hold the activity alone. The dialog's decor view may report zero size if it was never laid out. The one-pixel minimum in the helper covers that just as it does for the activity.

@@ -5,7 +5,8 @@
  * works the auth form one step at a time by checking which views are shown, and hands any activity
  * that gets started back to follow. screen and describe turn a view tree into an indented text
  * dump for the console and target/start/screen.txt, and the test also draws the final decor view
- * into screen.png. SignInTest reuses follow, signIn and screen.
+ * into screen.png and a dialog still showing over it into dialog.png. SignInTest reuses follow,
+ * signIn and screen.
  */
 package com.meldelix.wwf3.launch.ui;
 
@@ -42,7 +43,8 @@
  * activity; follows the activities that it starts, and prints each screen that it reaches as text (the last one also
  * in target/start/screen.txt and as a picture, target/start/screen.png). Given -Dstart.email and -Dstart.password, it
  * goes on as a user does on the sign-in screen: Email, the email, Next, and the password, through the screen's own
- * views and buttons, answering yes to the program's create-account dialog.
+ * views and buttons, answering yes to the program's create-account dialog. A dialog still showing over the last screen,
+ * such as an error message, is printed as well, added to screen.txt and drawn into target/start/dialog.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,20 +71,40 @@
         }
         View root = activity.getWindow().getDecorView();
         assertNotNull(root);
-        // The path is relative to the working directory, and both output files are overwritten on
+        // A dialog that is still showing, such as the program's error message, has a window of its
+        // own over the activity's, so the activity's view tree does not include it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View dialogRoot = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        // The path is relative to the working directory, and the output files are overwritten on
         // each run.
         File dir = new File("target/start");
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, "screen.txt"))) {
             out.write(screen(activity).getBytes("UTF-8"));
-        }
+            if (dialogRoot != null) {
+                out.write(screen(dialogRoot, "dialog").getBytes("UTF-8"));
+            }
+        }
+        picture(root, new File(dir, "screen.png"));
+        File dialogPicture = new File(dir, "dialog.png");
+        if (dialogRoot != null) {
+            System.out.println(screen(dialogRoot, "dialog"));
+            picture(dialogRoot, dialogPicture);
+        } else {
+            // A dialog.png left by an earlier run would show a dialog that this run never reached.
+            dialogPicture.delete();
+        }
+    }
+
+    /** Draws the view into a PNG file, replacing any file already there. */
+    private static void picture(View root, File file) throws Exception {
         // A view that was never laid out reports 0 by 0, and Bitmap.createBitmap rejects a zero
         // side, so each side is at least 1 pixel.
         int width = Math.max(root.getWidth(), 1);
         int height = Math.max(root.getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "screen.png"))) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
